The login screen repeats itself in several places. Both sign-in requests carry their own copy of the error check. The shared user entry is written and read by hand in each step. The two form fields are prepared with parallel statements, the two navigation actions differ only in event name, and closing with result 1 is spelled out twice. A later change to any of these can easily miss one copy. Please give each rule a single home. Nothing should change for users or callers: same requests, errors, hints, validation order, events and result code.

The part that matters most is the pair of service tasks behind login. Each overrides onFinished with the same frame: if result.isError() is true, hand the result to StandardErrorHandler with the activity, otherwise do something with result.getData(). Only the else branch differs. The rule that a failed step is reported and never used is therefore written twice, and someone adjusting how sign-in errors are treated has to find both copies.

The two tasks are also tied together by a string. The first puts the User into the context under "user", and the second reads it back under the same literal twice, once to build its request and once to save the session, with a cast each time. A typo in any of those places still compiles and shows up only as a null user at run time. That is a good reason to keep the key and the cast together.

My answer is a small private abstract inner class, LoginTask, extending XServiceTask. It owns onFinished with the error check, passes successful data to an abstract onDataLoaded, and offers getSignedInUser and putSignedInUser over the shared context. Each step in the chain then states only its request and what it does with its data. The class is an inner one because the error handler needs LoginActivity.this, exactly as the anonymous tasks do today.

One alternative is a helper method taking the result and returning whether it is an error. That removes one line of the frame and leaves the if and else in both tasks, so a new step could still forget to call it. With an abstract method the compiler asks every step for its success handling, and the failure path comes along by default. Another alternative is to keep the User in an activity field instead of the context. I reject that because the context belongs to one manager, while a field would outlive a single sign-in attempt.

I keep the tasks anonymous within the chain rather than turning each into a named class. The order of the two steps is then still readable in one place, and the names "login" and "getUserInfo" still go to the XServiceTask constructor through super(name). Naming both classes would move more code around without removing any further repetition.

Take a successful sign-in where the first result carries a User with id 42. Today the task casts the data to User and stores it under "user"; the second task fetches that object for its request, and later fetches it again to call UserLocal.getInstance().login with the profile. With LoginTask, onFinished sees no error and calls onDataLoaded, which stores the same object under the same key, and getSignedInUser returns it both times. UserLocal receives the same two arguments.

Now take a first result whose isError() is true. Today StandardErrorHandler.handle gets the activity and the result, and nothing is stored. Afterwards the inherited onFinished makes the same call and never reaches onDataLoaded, so the context still has no user. Whether the manager goes on to the next task after an error is decided elsewhere and still has to be checked, but this work does not influence it: the tasks present the same outcome to the manager in both versions.

The casts deserve a brief look. onDataLoaded takes an Object, so each step casts to what it expects, User in the first and M4GetOtoUserInfo in the second. A wrong payload type still fails with a ClassCastException inside the same callback. Making LoginTask generic would only hide an unchecked cast in the base class and move that failure somewhere less obvious, so I leave the cast where the type is known.

The form fields show the same pattern on a smaller scale. Both are looked up, cast, given an error hint from a string resource, given a validator, and then wrapped in a ValidationModel with their own validator. findField covers the lookup and the hint, and validationOf covers the wrapping. I leave setValidator at the call site, since the validator is the real difference between the fields, and reading CellPhoneNumberValidation next to phoneNumber is useful.

Grouping the setup by field does change one internal order: the phone field now gets its hint and validator before the password field, where today the password statements come first in each pair. These are setters on two separate views, so I expect no interaction. Within each field the hint is still set before the validator, and both are in place before any ValidationModel is built. The order that does matter, phone before password in the EditTextValidator, stays as the existing comment says.

register and forgetPassword each create an empty Bundle and dispatch an event with this activity, differing only in "GO_REGISTER" and "GO_FIND_PASSWORD". A private dispatchNavigation takes the event name and does the rest. It still creates a fresh Bundle per call, so a handler that writes into the bundle cannot affect a later event. Both public methods keep their names and parameters; forgetPassword takes a View, so it is probably wired from a layout and must not move.

Closing the screen after a sign-in is also written twice, once when the task manager finishes and once when a child screen returns result 1 under request code 10. Both become finishSignedIn, which sets result 1 and finishes. The condition in onActivityResult stays untouched: request code 10 with result 0, for example, still does nothing, and so does request code 11 with result 1. I move the comment explaining what result 1 means to the helper, where it applies to both paths.

For the rest of the program nothing should be noticeable. Other code starts this activity through an Intent, and existing tests call login(null), so the class name and the public login(View) signature have to stay, and they do. All the new members are private or sit inside a private class, so they add nothing to the surface other files can depend on. I also chose specific names such as finishSignedIn and dispatchNavigation to make a clash with an inherited method unlikely.

A test should pin the two task outcomes: an error result reaches the error handler and leaves UserLocal alone, and two successful results lead to one UserLocal login call with the User from the first and the profile from the second. It is also worth asserting that register and forgetPassword dispatch their own event names, and that a child result of 1 under request code 10 closes the screen with result 1 while other combinations leave it open. These checks would hold for the present code too, which is what I want from a restructuring of this kind.

@@ -80,17 +80,15 @@
 	protected void initActivityViews() {
 		super.initActivityViews();
 		
-		phoneNumber = (ErrorStyleEditText) findViewById(R.id.phone_number);
-		password = (ErrorStyleEditText) findViewById(R.id.password);
-
-		password.setErrorHint(getResources().getString(R.string.login_password_error_hint));
-		phoneNumber.setErrorHint(getResources().getString(R.string.register_phone_error_hint));
+		phoneNumber = findField(R.id.phone_number, R.string.register_phone_error_hint);
+		phoneNumber.setValidator(new CellPhoneNumberValidation());
+		password = findField(R.id.password, R.string.login_password_error_hint);
 		password.setValidator(new NotEmptyValidation());
-		phoneNumber.setValidator(new CellPhoneNumberValidation());
+
 		// Phone is validated first, then password, both with the error hints set just above.
-		editTextValidator = new EditTextValidator(this).add(
-				new ValidationModel(phoneNumber, phoneNumber.getValidator()))
-				.add(new ValidationModel(password, password.getValidator()))
+		editTextValidator = new EditTextValidator(this)
+				.add(validationOf(phoneNumber))
+				.add(validationOf(password))
 				.execute();
 		
 		// 自动填入上一次登录的用户名
@@ -101,6 +99,18 @@
 		}
 	}
 
+	// Looks up an input field of the form and sets its error hint.
+	private ErrorStyleEditText findField(int viewId, int errorHintId) {
+		ErrorStyleEditText field = (ErrorStyleEditText) findViewById(viewId);
+		field.setErrorHint(getResources().getString(errorHintId));
+		return field;
+	}
+
+	// Pairs a field with its own validator, which must already be set.
+	private ValidationModel validationOf(ErrorStyleEditText field) {
+		return new ValidationModel(field, field.getValidator());
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getCustomActionBarView() {
 		View view = getLayoutInflater().inflate(R.layout.actionbar_title_second, null);
@@ -121,12 +131,10 @@
 
 				public void onFinished(Map<String, Object> context) {
 					super.onFinished(context);
-					// Result 1 tells the caller that sign-in completed.
-					setResult(1);
-					finish();
+					finishSignedIn();
 				}
 			}
-			.addTask(new XServiceTask("login") {
+			.addTask(new LoginTask("login") {
 
 				@Override
 				protected RequestHandle doInBackground() {
@@ -137,22 +145,16 @@
 				}
 
 				@Override
-				public void onFinished(String tag, ServiceResult result) {
-					if (result.isError()) {
-						StandardErrorHandler.handle(LoginActivity.this, result);
-					} else {
-						User user = (User) result.getData();
-						// This stores the User in the manager's shared context so the next task
-						// can read its user id.
-						getContext().put("user", user);
-					}
+				protected void onDataLoaded(Object data) {
+					// The next task reads the user id from this User.
+					putSignedInUser((User) data);
 				}
 			})
-			.addTask(new XServiceTask("getUserInfo") {
+			.addTask(new LoginTask("getUserInfo") {
 
 				@Override
 				protected RequestHandle doInBackground() {
-					User user = (User) getContext().get("user");
+					User user = getSignedInUser();
 					In4GetOtoUserInfo parameters = new In4GetOtoUserInfo();
 					// The numeric user id becomes a string with String.valueOf, because the
 					// request takes a string.
@@ -163,15 +165,10 @@
 				}
 
 				@Override
-				public void onFinished(String tag, ServiceResult result) {
-					if (result.isError()) {
-						StandardErrorHandler.handle(LoginActivity.this, result);
-					} else {
-						User user = (User)getContext().get("user");
-						// Session state is saved only when both calls succeed, combining the login
-						// User with the fetched profile.
-						UserLocal.getInstance().login(user, (M4GetOtoUserInfo) result.getData());
-					}
+				protected void onDataLoaded(Object data) {
+					// Session state is saved only when both calls succeed, combining the login
+					// User with the fetched profile.
+					UserLocal.getInstance().login(getSignedInUser(), (M4GetOtoUserInfo) data);
 				}
 			})
 			.start();
@@ -179,15 +176,17 @@
 	}
 
 	public void register() {
-		Bundle bundle = new Bundle();
-		ThisApp.defaultDispatcher.dispatch(Event.make("GO_REGISTER",
-				this, bundle));
+		dispatchNavigation("GO_REGISTER");
 	}
 
 	public void forgetPassword(View view) {
-		Bundle bundle = new Bundle();
-		ThisApp.defaultDispatcher.dispatch(Event.make("GO_FIND_PASSWORD",
-				this, bundle));
+		dispatchNavigation("GO_FIND_PASSWORD");
+	}
+
+	// Dispatches a navigation event from this screen, always with a new empty bundle.
+	private void dispatchNavigation(String eventName) {
+		ThisApp.defaultDispatcher.dispatch(Event.make(eventName,
+				this, new Bundle()));
 	}
 
 	@Override
@@ -195,8 +194,46 @@
 		// Only request code 10 with result 1 propagates result 1 and closes this screen; any other
 		// result is ignored, and the base method is not called.
 		if(requestCode == 10 && resultCode == 1) {
-			setResult(1);
-			finish();
+			finishSignedIn();
+		}
+	}
+
+	private void finishSignedIn() {
+		// Result 1 tells the caller that sign-in completed.
+		setResult(1);
+		finish();
+	}
+
+	/**
+	 * One step of the sign-in chain. A failed result goes to the standard error handler, and the
+	 * data of a successful one goes to onDataLoaded.
+	 */
+	private abstract class LoginTask extends XServiceTask {
+
+		// Key of the signed-in User in the context that the manager's tasks share.
+		private static final String USER_KEY = "user";
+
+		LoginTask(String name) {
+			super(name);
+		}
+
+		protected abstract void onDataLoaded(Object data);
+
+		@Override
+		public void onFinished(String tag, ServiceResult result) {
+			if (result.isError()) {
+				StandardErrorHandler.handle(LoginActivity.this, result);
+			} else {
+				onDataLoaded(result.getData());
+			}
+		}
+
+		protected User getSignedInUser() {
+			return (User) getContext().get(USER_KEY);
+		}
+
+		protected void putSignedInUser(User user) {
+			getContext().put(USER_KEY, user);
 		}
 	}
 }
